The backup screen's tests only ever press OK, so nothing checks that Cancel in the copy or restore dialog really leaves things alone. A Cancel that still wiped the notes or wrote a copy would go unnoticed. Nothing checks either that a copy leaves a file behind, that a second copy replaces the first, or that a copy refused while backup was off stays absent once backup is allowed. The suite should cover these cases, because a restore that overwrites the notes cannot be undone.

The helper `tap` finds a preference by key and calls its click listener directly. It then takes the latest alert dialog, clicks `DialogInterface.BUTTON_POSITIVE`, idles the app and returns the dialog's title. Every test goes through it, so every dialog the suite opens is confirmed. The three cases are a copy-then-restore round trip, a restore with nothing on disk, and a copy attempted while `pref_allow_backup` is unchecked. None of them exercises the other branch of the confirm dialogs.

That branch matters most for restore. Restore replaces the live database with the copy, and the user gets no second chance if the replacement runs when they backed out. The code that wires the buttons probably sits in BackupActivity's click listeners, and it is easy to attach the work to the wrong button or to do it before the dialog is even answered. A test that presses Cancel and then looks at the notes would catch either mistake. Copy is less dangerous, but a Cancel that still writes `swipenote.db` under the external files folder is also wrong.

I do not want a second helper that copies `tap` with one constant changed. Instead `tap(backup, key)` keeps its signature and return value and delegates to a three-argument `tap` that takes the button to click. The existing calls stay exactly as they are and still press OK. The new cases pass `DialogInterface.BUTTON_NEGATIVE`. The Copy to SD and Restore from SD dialogs probably carry a negative button, since they are confirmations. If one of them does not, `getButton` returns null and the new test fails loudly, which is the right outcome.

For the cancelled restore, the test adds First, makes a copy with backup allowed, then deletes First and adds Third. It presses Cancel in the Restore from SD dialog and expects the title to still read "Restore from SD". The latest toast should still be "Backup complete" from the copy, so no restore toast followed. Then the test reads tab 0's names. The open main screen was launched before the changes, so its list may be stale. I read the names from a fresh `App.launch().get()`, which probably queries the database anew. Today the code offers no check of this at all. Under the new test, a correct Cancel gives `["Third"]`, while a Cancel that restored anyway would give `["First"]`.

For the cancelled copy, the test allows backup, presses Cancel in the Copy to SD dialog and asserts that `swipenote.db` does not exist under `getExternalFilesDir(null)`. That is the same path the existing blocked-copy test already checks, so I am not guessing a new location. I avoid asserting on `ShadowToast.getTextOfLatestToast()` here, because no toast at all may have been shown in that test. I would rather not lean on what the shadow returns in that state.

The round trip gets one sharper check. Right after "Backup complete", the copy file must exist at that same path. The blocked-copy test proves only that the file is absent when backup is off. Without a matching positive check, a copy that wrote somewhere else, while restore happened to read from the same wrong place, would pass both tests. Asserting the file's presence ties the two tests to one location, and it needs `assertTrue` imported next to `assertFalse`.

A second copy should replace the first rather than be ignored. The new case adds First, copies, adds Second, copies again, deletes Second and restores. If the later copy won, a fresh main screen shows `["Second", "First"]`. That is the same order the round trip already expects for these two rows in tab 0. If the first copy had been kept, the result would be `["First"]`. This pins down the overwrite behaviour, which the single-copy round trip cannot tell apart.

The blocked-copy test also grows. After "Backup is off" and the absent file, it checks the box and taps Restore. It expects "Restore failed: no copy found", the same text the existing no-copy test asserts once backup is allowed. This closes a gap where a refused copy might have been written to a temporary or hidden place that restore would later pick up. Pressing OK on the "Backup is off" dialog may itself turn backup on, since the test name says it asks to allow it. I set the box explicitly anyway, so the test holds whichever way that dialog behaves.

No existing check is dropped or loosened. The original OK path, the toasts and the `App.names(main, 0)` assertion in the round trip all stay. The header comment at the top describes `tap` as pressing OK and lists three cases, and both statements become false. I rewrite it to say the helper presses a chosen button, OK by default, and to list the cancel, file-presence and latest-copy cases.

Edge cases are mostly about shared state between steps. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each `tap` call must open its own dialog before reading it. The click listeners are called directly, so that holds as long as each preference click shows a dialog. It does today for both keys, judging by the existing title assertions. `App.idle()` runs after either button, so any work a wrongly wired Cancel posts to the main looper would still run before the assertions. That keeps the cancel tests honest.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BackupActivity, reached from the main screen's backup menu item. tap drives
- * a preference click, presses OK in the resulting dialog and returns the dialog's title, so each
- * test can check which dialog appeared and then which toast followed. The tests cover a
- * copy-and-restore round trip, a restore with no copy on disk, and a copy blocked while the
- * allow-backup box is unchecked.
+ * a preference click, presses a chosen button (OK by default) in the resulting dialog and returns
+ * the dialog's title, so each test can check which dialog appeared and then which toast followed.
+ * The tests cover a copy-and-restore round trip, a restore that brings back the latest of two
+ * copies, Cancel in the copy and restore dialogs, a restore with no copy on disk, and a copy
+ * blocked while the allow-backup box is unchecked.
  */
 package com.calmerio.swipenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,17 @@
 
     // a tap on the preference with that key, and OK in its dialog; the dialog's title
     private static String tap(BackupActivity backup, String key) {
+        return tap(backup, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // a tap on the preference with that key, and the given button in its dialog; the dialog's title
+    private static String tap(BackupActivity backup, String key, int button) {
         Preference preference = backup.findPreference(key);
         // Calls the listener directly instead of clicking the list row, so the click goes straight
         // to onPreferenceClick.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         App.idle();
         return shadowOf(dialog).getTitle().toString();
     }
@@ -61,6 +68,8 @@
         // restore must undo the two changes made after the copy.
         assertEquals("Copy to SD", tap(backup, "pref_copy_to_sd"));
         assertEquals("Backup complete", ShadowToast.getTextOfLatestToast());
+        // The copy lands under the external files folder, where the blocked copy must not write.
+        assertTrue(new File(backup.getExternalFilesDir(null), "swipenote.db").exists());
         db.delRec(first);
         db.addRec("Third", "3", "20260101000000", 0);
 
@@ -69,6 +78,25 @@
         // Only the rows present at copy time come back, with Second before First in tab 0's
         // default order.
         assertEquals(Arrays.asList("Second", "First"), App.names(main, 0));
+    }
+
+    @Test
+    public void cancellingARestoreKeepsTheCurrentNotes() {
+        DB db = App.db();
+        long first = db.addRec("First", "1", "20240101000000", 0);
+        BackupActivity backup = backup(App.launch().get());
+        ((CheckBoxPreference) backup.findPreference("pref_allow_backup")).setChecked(true);
+
+        tap(backup, "pref_copy_to_sd");
+        db.delRec(first);
+        db.addRec("Third", "3", "20260101000000", 0);
+
+        // Cancel in the restore dialog leaves the database as it is now, and no restore toast
+        // follows the copy's.
+        assertEquals("Restore from SD",
+                tap(backup, "pref_restore_from_sd", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Backup complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Third"), App.names(App.launch().get(), 0));
     }
 
     @Test
@@ -88,5 +116,37 @@
         assertEquals("Backup is off", tap(backup, "pref_copy_to_sd"));
         // Nothing was written under the external files folder.
         assertFalse(new File(backup.getExternalFilesDir(null), "swipenote.db").exists());
+
+        // Allowing backup afterwards still finds no copy to restore.
+        ((CheckBoxPreference) backup.findPreference("pref_allow_backup")).setChecked(true);
+        tap(backup, "pref_restore_from_sd");
+        assertEquals("Restore failed: no copy found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingACopyWritesNothing() {
+        BackupActivity backup = backup(App.launch().get());
+        ((CheckBoxPreference) backup.findPreference("pref_allow_backup")).setChecked(true);
+
+        assertEquals("Copy to SD", tap(backup, "pref_copy_to_sd", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(new File(backup.getExternalFilesDir(null), "swipenote.db").exists());
+    }
+
+    @Test
+    public void aRestoreBringsBackTheLatestCopy() {
+        DB db = App.db();
+        db.addRec("First", "1", "20240101000000", 0);
+        BackupActivity backup = backup(App.launch().get());
+        ((CheckBoxPreference) backup.findPreference("pref_allow_backup")).setChecked(true);
+
+        tap(backup, "pref_copy_to_sd");
+        long second = db.addRec("Second", "2", "20250101000000", 1);
+        // The second copy replaces the first, so Second survives its own deletion.
+        tap(backup, "pref_copy_to_sd");
+        db.delRec(second);
+
+        tap(backup, "pref_restore_from_sd");
+        assertEquals("Restore complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Second", "First"), App.names(App.launch().get(), 0));
     }
 }
